In the address search sheet, deleting characters until the query is too short to search leaves the results of the previous, longer query in the list. Only tapping the clear icon brings the default addresses back. The default list should return as soon as the query becomes too short, so that users are not offered matches for text they have already erased.

The text watcher only acts when the new text has at least 3 characters, in which case it calls requestAddressForText. Below that length it does nothing, so whatever the last request produced stays in the list. The clear icon is the one place in these lines that brings the default addresses back, through an explicit fetchAddressList call after code.clear(). A user who erases text with the keyboard gets no such reset, although the field ends up just as unsearchable.

Take the query "Main" being erased one character at a time. Today "Mai" sends a request, and then "Ma", "M" and the empty text send nothing, so matches for "Mai" remain beside an empty field. With the new lines, "Mai" still sends its request. The step to "Ma" calls fetchAddressList with the same location and option flags that the clear icon uses. The steps to "M" and to the empty text do nothing more, because the default list has already been asked for.

I want the reset only when the length crosses the limit, not on every short text. Fetching whenever the text is short would repeat the same call for each further deletion, and also for the first two characters typed into an empty field. So the watcher records the length in beforeTextChanged, and onTextChanged compares it with the new length. This also covers selecting everything and deleting it, or pasting a short text over a long one, since only the lengths before and after matter. A label that fills an empty field has a previous length of 0, so it does not trigger the reset either.

The clear icon needs care, because code.clear() runs the same watcher. Clearing "Main" would now fetch once from the watcher and once more from the explicit call. Dropping the explicit call altogether would change what happens for "ab": that text is already below the limit, so clearing it does not cross anything, yet today the tap does fetch. I therefore check the length before clearing and keep the explicit call only for short text, which leaves exactly one fetch per clearing tap, as now. The tap handler and the watcher must agree on the limit, because a mismatch would give either two fetches or none. That is why I put the value 3 in one constant, MIN_QUERY_LENGTH, instead of repeating the number.

The sheet is opened from several screens, including order creation and address editing, and none of them has to pass anything new. One point still has to be checked in the view model: a slow response for "Mai" could arrive after the default list and replace it. The clear icon probably carries the same risk today, so I leave that alone. A test should pin down that going from 3 to 2 characters fetches the default list once, that going from 2 to 1 fetches nothing, that typing "a" and "ab" into an empty field fetches nothing, and that tapping clear on either "Main" or "ab" fetches exactly once.

@@ -63,6 +63,11 @@
         private var locationPermissionRequested = false
 
         /**
+         * Shortest text that is sent as a query. Below it the sheet offers the default list.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
+        /**
          * setupDialog requires "user_coords" (latitude then longitude as strings) and reads
          * "point_num_key", so a null bundle makes requireArguments throw there.
          */
@@ -187,10 +192,12 @@
                     UiUtils.hideKeyboard(requireActivity(), contentView.findViewById(R.id.ed_street))
                     dismiss()
                 } else {
-                    // Clearing leaves fewer than 3 characters, so the watcher sends no query. The
-                    // default list is fetched explicitly instead.
+                    // Clearing a searchable query makes the watcher fetch the default list. For a
+                    // shorter text the watcher stays idle, so the list is fetched explicitly.
+                    val watcherFetchesDefaults = code.length >= MIN_QUERY_LENGTH
                     code.clear()
-                    viewModel.fetchAddressList(location, showCurrentLocation, showMapSelection)
+                    if (!watcherFetchesDefaults)
+                        viewModel.fetchAddressList(location, showCurrentLocation, showMapSelection)
                 }
             }
             // Returning false lets the field still handle the touch, such as placing the cursor.
@@ -198,14 +205,21 @@
         }
 
         contentView.findViewById<AppCompatEditText>(R.id.ed_street).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            private var previousLength = 0
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousLength = s?.length ?: 0
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val query = s ?: ""
-                // "ab" sends nothing, while "abc" sends a request. Each further edit at 3 or more
-                // characters sends another.
-                if (query.length >= 3) {
+                // Typing "ab" sends nothing, while "abc" sends a request. Each further edit at 3 or
+                // more characters sends another. Going from "abc" back to "ab" restores the default
+                // list once, and shortening "ab" further does nothing.
+                if (query.length >= MIN_QUERY_LENGTH) {
                     viewModel.requestAddressForText(query.toString(), location, showCurrentLocation, showMapSelection)
+                } else if (previousLength >= MIN_QUERY_LENGTH) {
+                    viewModel.fetchAddressList(location, showCurrentLocation, showMapSelection)
                 }
             }
 
